The index builder only reads JARs from one fixed personal Windows directory and writes into a folder beneath it. Command-line arguments are accepted but ignored, so on any other machine or checkout the tool has to be edited before it can run. It should optionally take the JAR directory, and optionally an output directory, from the command line. With no arguments it should behave exactly as it does now.

Today `main` builds everything from two constants. `OUTPUT_DIR` is created up front and handed to every `processApp` task. `collectJarsByApp` opens a directory stream on `JAR_BASE_PATH` directly. `args` is never read. `JAR_BASE_PATH` points into one user's profile folder, so running the tool against another set of language JARs means changing source. That is the gap: the tool's whole job is to process a directory of JARs, yet the directory cannot be chosen.

I want two optional positional arguments. The first is the JAR directory. The second is the output directory. If only the JAR directory is given, the output goes to an `i18n_output` folder inside it, matching how `OUTPUT_DIR` is derived from `JAR_BASE_PATH` now. I build that path with `Paths.get(jarBasePath, "i18n_output")` rather than gluing on a backslash, so it also works off Windows. With no arguments, both values fall back to the existing constants untouched. The test harness calls `main(new String[0])`, so that path must keep using the same directories and print the same summary. More than two arguments gets a one-line usage message on stderr and an early return, instead of quietly dropping the extras. I don't add named flags or a properties file. Two positionals cover the need and keep the entry point trivial.

The constants stay as defaults, so nothing else referring to them changes. `collectJarsByApp` takes the base path as a parameter instead of reading the constant. Its javadoc should then say it scans the given directory. In `main`, the submitted lambda passes the resolved output directory to `processApp` instead of `OUTPUT_DIR`. The lambda captures that local, so it has to be effectively final. I declare it without an initializer and assign it exactly once in an if/else chain, which Java accepts as effectively final. `processApp` already builds its paths from the `outputDir` parameter, so it needs no change.

Examples: with `args` empty, the JARs come from `JAR_BASE_PATH` and the files land in `OUTPUT_DIR`, just as now. With `args = {"D:\\langs"}`, on Windows `app1-meta-resource-zh_CN.jar` in `D:\langs` is read. `app1_i18n_data.bin` and `app1_i18n_index.txt` are written to `D:\langs\i18n_output`, which is created if missing. With `args = {"D:\\langs", "E:\\out"}`, the same files go to `E:\out`. When an output directory is also given, a JAR directory that doesn't exist fails when `Files.newDirectoryStream` throws from `collectJarsByApp`, and `main` still throws `IOException` as before; given alone, it is created along with its `i18n_output` folder by `Files.createDirectories`. An empty-string argument resolves against the working directory, which I accept as the caller's choice.

A test should pin three things. An empty argument array still targets the default directories. A single temp-directory argument produces its output under `i18n_output` inside that directory. Two arguments send the data and index files to the second directory. Three arguments should produce the usage line and create no output directory.

@@ -34,12 +34,28 @@
     private static final String OUTPUT_DIR = JAR_BASE_PATH + "\\i18n_output";
     
     public static void main(String[] args) throws IOException, InterruptedException {
-        Path outDir = Paths.get(OUTPUT_DIR);
+        if (args.length > 2) {
+            System.err.println("usage: I18nIndexBuilder [jarDir [outputDir]]");
+            return;
+        }
+        // With no arguments the built-in paths are used. A JAR directory given alone gets its
+        // output in an i18n_output folder inside it.
+        String jarBasePath = args.length > 0 ? args[0] : JAR_BASE_PATH;
+        String outputDir;
+        if (args.length > 1) {
+            outputDir = args[1];
+        } else if (args.length > 0) {
+            outputDir = Paths.get(jarBasePath, "i18n_output").toString();
+        } else {
+            outputDir = OUTPUT_DIR;
+        }
+        
+        Path outDir = Paths.get(outputDir);
         if (!Files.exists(outDir)) {
             Files.createDirectories(outDir);
         }
         
-        Map<String, List<JarInfo>> appToJars = collectJarsByApp();
+        Map<String, List<JarInfo>> appToJars = collectJarsByApp(jarBasePath);
         
         int parallelism = Math.min(16, Runtime.getRuntime().availableProcessors());
         ExecutorService executor = Executors.newFixedThreadPool(parallelism);
@@ -57,7 +73,7 @@
             
             executor.submit(() -> {
                 try {
-                    entryCount.addAndGet(processApp(app, jars, OUTPUT_DIR));
+                    entryCount.addAndGet(processApp(app, jars, outputDir));
                     successCount.incrementAndGet();
                 } catch (Exception e) {
                     errorCount.incrementAndGet();
@@ -76,14 +92,14 @@
     }
     
     /**
-     * Scans only the top level of the base directory. app1-meta-resource-zh_CN.jar yields app
-     * "app1" and locale "zh_CN", with the last four characters taken as the .jar suffix. Names
+     * Scans only the top level of the given base directory. app1-meta-resource-zh_CN.jar yields
+     * app "app1" and locale "zh_CN", with the last four characters taken as the .jar suffix. Names
      * without the marker, or starting with it, are skipped.
      */
-    private static Map<String, List<JarInfo>> collectJarsByApp() throws IOException {
+    private static Map<String, List<JarInfo>> collectJarsByApp(String jarBasePath) throws IOException {
         Map<String, List<JarInfo>> appToJars = new ConcurrentHashMap<>();
         
-        try (DirectoryStream<Path> paths = Files.newDirectoryStream(Paths.get(JAR_BASE_PATH))) {
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(Paths.get(jarBasePath))) {
             for (Path jarPath : paths) {
                 if (!jarPath.toString().endsWith(".jar")) continue;
 
